The ten-argument constructor repeats every field assignment that the setters already make, so the two ways of building this request have to be kept in step by hand. Each field's value should be stored in one place, and callers should see no difference.

The class has two ways to fill in a request. The empty constructor plus the setters is one. The ten-argument constructor is the other, and it assigns `this.user_id`, `this.user_nicename` and so on directly. Each setter makes that same assignment again. The edit page uses both routes: it fills one object through the setters, then copies it into a new object through the constructor. If a setter ever gains any treatment of its value, the constructor copy silently skips it, and the two objects drift apart. That duplication is the weakness.

The simplest way to make the setters the single place is to have the constructor call them, in the same parameter order. I could instead have the setters delegate to some shared helper, but that adds indirection for plain one-line stores. Removing the ten-argument constructor is not an option, because the caller builds its copy with it. Routing through the setters keeps the public shape of the class exactly as it is. The setter comment should then say that the constructor goes through them, so a reader knows where to put any future rule.

Behaviour does not change. Take `new EditerDataQuerySetRequest("5", "nick", null, "1", "", "2", "3", "4", "addr", "shop")`. Today `getPay()` returns "3" and `getPrice()` returns "4", because `pay` comes before `price` among the parameters. With the constructor calling `setPay(pay)` and `setPrice(price)` the results are the same "3" and "4". Nulls and empty strings are still stored unchanged: `getAvatar()` gives null and `getSignature()` gives "" in both versions.

There is one edge case. The setters are public and not final, so a subclass that overrides one would now see it called during construction. I know of no subclass, but that probably still needs checking. A test should build an object through the constructor and one through the setters with the same values, including null and empty strings, and check that every getter agrees, with `pay` and `price` in particular kept in their own fields.

@@ -33,16 +33,16 @@
      * would swap those two values.
      */
     public EditerDataQuerySetRequest(String user_id, String user_nicename, String avatar, String sex, String signature, String position, String pay, String price, String address, String shop_name) {
-        this.user_id = user_id;
-        this.user_nicename = user_nicename;
-        this.avatar = avatar;
-        this.sex = sex;
-        this.signature = signature;
-        this.position = position;
-        this.pay = pay;
-        this.price = price;
-        this.address = address;
-        this.shop_name = shop_name;
+        setUser_id(user_id);
+        setUser_nicename(user_nicename);
+        setAvatar(avatar);
+        setSex(sex);
+        setSignature(signature);
+        setPosition(position);
+        setPay(pay);
+        setPrice(price);
+        setAddress(address);
+        setShop_name(shop_name);
     }
 
     /**
@@ -91,7 +91,8 @@
 
     /**
      * Each setter stores its argument as given, with no check, so null or empty strings are kept
-     * unchanged.
+     * unchanged. The ten-argument constructor stores its values through these same setters, so
+     * they are the only place where each field is assigned.
      */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
